The country picker takes every entry of the country_code array on trust. An entry that has lost its name, its "+" or its dialling code is still offered, and a tap sends it back as a normal choice, so a slip in the resource only surfaces in the calling screen. If the array is empty, the user gets a blank list with no explanation.

Entries that are not "Name+code" should be left out, and the log should say which ones and why. If none is usable, the user should be told and the screen should close as cancelled.

The screen copies the whole country_code array into countries with a single addAll and then sorts it. The class comment says the entries have the form "Name+code", but nothing between reading the array and sorting it checks that. Whatever is in the resource becomes a row, and by the class's own description the tapped entry goes back to the caller with result code 20 and the "country" extra.

That makes RESULT_COUNTRY a weaker promise than it looks. ForgotPassActivity starts this screen and has a case for that result code, and it probably takes the string apart into a name and a dialling code. If the code is missing, the failure shows up there, or later still when a phone number is put together, a long way from the line in the resource that caused it. The picker knows the expected form and reads the array, so it is the right place to notice.

Take an array holding "China+86" and "France". Today countries ends up with both, and tapping the second returns "France" under result code 20, exactly as if it carried a code. With the check in place, "China+86" is kept, "France" is left out, and the log gets: country_code[1] "France" left out: no '+' between name and code. The index is the one in the resource, because I look at the entries before the sort; after sorting, the position would be useless to whoever has to correct the array.

The other case is a list with nothing usable in it. If the array is empty, or holds only "France+", the present lines carry on regardless: the first gives an empty list and the second a single row without a dialling code. After the change countries is empty in both cases, so the screen shows a short message and finishes. I return straight after finish, so that no sorting or list setup runs for a screen that is already closing. The log also gets a line with the number of entries read, which separates an empty array (0) from one where everything was rejected.

For the result in that case I set nothing. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the caller gets when the user simply backs out, so it needs no new result code. Sending RESULT_COUNTRY with an empty or missing extra would be worse, since the caller is entitled to read the extra once it sees that code.

I considered checking at the moment of the tap instead, refusing the malformed row with a message. That leaves a row on screen that can never be chosen, and the fault would only be logged if somebody happened to tap it. Throwing on the first bad entry would be loud, but it would take the whole picker away from the user because of one typo while all the other countries are fine. Leaving the bad one out and logging it keeps the screen useful and still points at the mistake.

The check itself should stay lenient. It asks for a "+", something other than whitespace before it and something other than whitespace after it, and each failure has its own wording. I do not require the code to be digits only, because some dialling codes are commonly written with a space or a hyphen, as in "1-242", and a strict pattern could drop entries that work today. An entry that passes is added unchanged, without trimming, so the string a caller receives for a good entry is the same as before, and the comparator still sees the same text.

Filtering has to happen while countries is being filled, not on a copy further on. The tapped position is used to find the entry to send back, so the list that is sorted and the list that is shown must remain the same one. Clearing before loading stays as it is, and still keeps the list from doubling. Arrays is no longer needed once the entries are added one at a time, while Log and Toast come in. The message to the user is a literal in the code; moving it into the string resources would be a sensible follow-up, but that is a change to another file.

A test should pin down the check with "China+86" accepted and "France", "+33" and "France+" each rejected for their own reason, plus "France+ " to cover a code that is only whitespace. At screen level, a mixed array should show only the good entries in pinyin order, and an array without usable entries should finish the activity with RESULT_CANCELED. It also remains to be checked that the shipped country_code array really uses a plain "+" throughout; a full-width plus sign would now be rejected, and the log would name each such entry.

@@ -1,15 +1,19 @@
 /*
  * Builds the country picker once in onCreate: setupView sets up the title bar, loads the
- * country_code string array, sorts it by pinyin and hands the sorted list to CountryAdapter. A tap
- * sends the entry at the tapped position back to the caller and closes the screen.
+ * country_code string array, leaves out entries that are not "Name+code", sorts the rest by
+ * pinyin and hands the sorted list to CountryAdapter. A tap sends the entry at the tapped
+ * position back to the caller and closes the screen. Without any usable entry the screen says so
+ * and closes with no choice made.
  */
 package com.elvavan.cnmeach.module.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -18,13 +22,13 @@
 import com.elvavan.cnmeach.common.util.PinyinUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Picks a country and its dialling code ("Name+code" entries, grouped by the name's pinyin).
- * The choice goes back with result code 20 and the "country" extra.
+ * The choice goes back with result code 20 and the "country" extra. If there is no usable entry,
+ * the user is told and the caller gets RESULT_CANCELED.
  */
 public class SelectCountryAndNumActivity extends TitleBarActivity {
 
@@ -52,7 +56,13 @@
         // Clearing first keeps the list from doubling if setupView runs again on the same
         // activity.
         countries.clear();
-        countries.addAll(Arrays.asList(getResources().getStringArray(R.array.country_code)));
+        loadCountries();
+        if (countries.isEmpty()) {
+            // No result is set, so the caller sees RESULT_CANCELED, as when the user backs out.
+            Toast.makeText(this, "The country list is unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Whole entries are compared, not just the names, so entries whose names share a pinyin
         // are then ordered by the dialling code that follows.
         Collections.sort(countries, new Comparator<String>() {
@@ -77,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * Adds the usable entries of the country_code array to countries. Any other entry is left out
+     * and logged with its index in the array and the reason.
+     */
+    private void loadCountries() {
+        String[] entries = getResources().getStringArray(R.array.country_code);
+        for (int i = 0; i < entries.length; i++) {
+            String fault = findFault(entries[i]);
+            if (fault == null) {
+                countries.add(entries[i]);
+            } else {
+                Log.w(TAG, "country_code[" + i + "] \"" + entries[i] + "\" left out: " + fault);
+            }
+        }
+        if (countries.isEmpty()) {
+            Log.e(TAG, "country_code has no usable entry, entries read: " + entries.length);
+        }
+    }
+
+    /** Says what keeps an entry from being "Name+code", or returns null if it is usable. */
+    private static String findFault(String entry) {
+        int plus = entry.indexOf('+');
+        if (plus < 0) {
+            return "no '+' between name and code";
+        }
+        if (entry.substring(0, plus).trim().isEmpty()) {
+            return "no name before the '+'";
+        }
+        if (entry.substring(plus + 1).trim().isEmpty()) {
+            return "no code after the '+'";
+        }
+        return null;
+    }
 }
